The address screen tests mostly prove that finished actions work. They say little about actions that must have no effect. A save without a region is checked only by the size of the address list, so a request that the server turned down would pass as a refusal by the screen. Backing out of a delete, saving with an empty name, phone or detail, and tapping a row outside the pick scene are untested. The edit test compares only two fields of the entry. Cover these cases, keeping every existing check, so that an unwanted request, event or altered field fails the suite.

The add test currently fills in name, phone and detail, presses save without a region, and then asserts that `book()` has one entry. The trailing comment says the save is refused by the screen. The assertion proves something weaker: nothing was stored. Who refused it, the screen or the server, is not settled by the size of the list.

Take that first save with a concrete fault. Suppose the screen loses its region check and sends an add request with an empty region, and the server rejects it. Under the present lines `book().size()` is still 1 and the test passes, although the comment beside it is now false. If the test also counts add requests, the count is 1 where 0 is expected, and the test fails at the step that broke.

The means to count is already here. `modifies()` walks `server.log` under its lock and counts the lines ending in `ModifyReceiveAddress`. Only the suffix is specific to editing. I give the loop a route parameter in a method called `requests` and leave `modifies()` as a one-line call to it, so the edit test keeps reading as it does and there is one place that knows how the log is read.

A zero count is a dangerous assertion on its own, because a wrong suffix also gives zero. I infer that an add from the screen is logged in the same form as a modify, but that is an inference and still has to be checked by running. So each test that expects zero add requests also finishes with a good save and expects exactly one. If the suffix never matched, that later assertion would fail, and the zeros could not pass unnoticed.

The region is only one of the things an address needs. Name, phone and detail are equally necessary, and the add test never leaves any of them out. I want one test that confirms a region first and then tries three incomplete forms, each with one empty field. With the region already chosen, a refusal cannot be put down to the region check that the other test covers.

For the first of those forms the values are an empty name, phone 13900000001 and a normal detail. No present line exercises that input at all. With the new test the add count has to stay 0 and the screen has to stay open, since a form that closes on a refused save loses what the user typed. After the three attempts the list must still hold one entry, and then the complete form must bring it to two on the same screen.

That the screen refuses each of those blanks is my expectation of sensible behaviour, probably met since it already refuses a missing region. It still has to be confirmed against the screen. If one blank does get through, the test has found a real fault, and the right answer is to mend the screen and not to take that row out of the table.

Both add tests need the same opening steps: tap add, take the started intent, check that it names `AddressAddActivity`, build it and settle. Copying those lines would double the places to maintain, so I move them into `openAdd`, with the class name check kept inside. Filling in the fields and confirming the wheel become small helpers too. The original test then performs the same steps in the same order, and gains only its request counts.

Deleting has a similar gap. The delete flow opens a dialog, and confirming it is the only way out that is exercised. A screen that removed the address as soon as the dialog appeared could escape notice. I add a case that opens the dialog and cancels it, then compares the whole list with a copy read before the screen opened. Comparing the arrays catches a changed or reordered entry as well as a missing one.

I cancel through the dialog's own `cancel()` and do not press a negative button. I know of no id for such a button from these lines, and cancelling is what the back key normally leads to on a cancelable dialog, so it stands for a real user action. Afterwards the test looks up both rows, because a list that dropped the row locally while the server kept it would mislead the user just as much.

The pick case has a counterpart too. The handler `onEventMainThread` stores every `AddressEvent` in `picked`, so an event that should not be sent is easy to observe. I open the list with `event_id` 42 but without `address_from_scene`, tap a row, and require that `picked` is empty and the list is not finishing. Passing the id matters: it shows that the scene decides, and that having an id to answer to is not enough. What the tap does instead I leave open, since that is probably a separate choice of the screen.

The edit test's name promises that only what changed is sent, but after changing the detail it compares just `address` and `name`. Suppose saving also resets the region code of that entry. Today the detail matches, the name matches, and the test passes. I read the entry before saving, put the new detail into that copy, and require the stored entry to equal it. The damaged region code then makes the two objects differ and the test fails.

This comparison looks at the stored result and not at the request parameters. A screen that resends an unchanged name with the same value would still pass, and the log lines as used here give me only a suffix to match on, so I do not claim more. The whole-entry check does assume that the server keeps no field that moves by itself, such as a modification time, which I think is unlikely for the stub but will check. The two older assertions stay, since they give a clearer message for the common failures.

I considered folding all of this into the existing tests. The request counts and the entry comparison belong there, because they sharpen claims those tests already make. The cancelled delete, the incomplete forms and the tap outside the pick scene are separate behaviours, and as separate tests they name the failure directly and start from a fresh server. The only new import is `assertFalse`, for the two screens that must stay open; nothing in the application itself changes.

@@ -48,6 +48,7 @@
 import server.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,21 @@
         assertEquals("阿姨", book().getJSONObject(0).getString("name"));
         // A single name view left on screen shows the list refreshed after the deletion.
         assertTrue(CartFragmentTest.views(a.getWindow().getDecorView(), R.id.tv_address_name, new ArrayList<>()).size() == 1);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAddress() throws Exception {
+        addSecond();
+        JSONArray before = book();
+        Activity a = open(null);
+        click(row(a, "小桃妈妈").findViewById(R.id.tv_delete));
+        // Cancelling the dialog instead of pressing ok_btn is the user backing out.
+        ShadowDialog.getLatestDialog().cancel();
+        AppStart.settle();
+        assertEquals(before, book());
+        // Neither row may have left the screen; row() throws if one is gone.
+        row(a, "小桃妈妈");
+        row(a, "阿姨");
     }
 
     /**
@@ -181,28 +197,86 @@
     }
 
     @Test
-    public void addWithRegionWheelSavesOnServer() throws Exception {
-        Activity list = open(null);
+    public void tapOutsidePickScenePicksNothing() throws Exception {
+        addSecond();
+        Bundle extras = new Bundle();
+        // An event_id alone, without address_from_scene, must not turn a tap into a pick.
+        extras.putInt("event_id", 42);
+        EventBus.register(this);
+        try {
+            Activity a = open(extras);
+            click(row(a, "阿姨"));
+            assertTrue(picked.isEmpty());
+            assertFalse(a.isFinishing());
+        } finally {
+            EventBus.unregister(this);
+        }
+    }
+
+    /** Taps add on the list and builds the add screen which that tap starts. */
+    private Activity openAdd(Activity list) throws Exception {
         click(list.findViewById(R.id.tv_address_add_rl));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AddressAddActivity.class.getName(), next.getComponent().getClassName());
         Activity add = Robolectric.buildActivity(AddressAddActivity.class, next).setup().get();
         AppStart.settle();
-
-        ((TextView) add.findViewById(R.id.et_address_name)).setText("王小二");
-        ((TextView) add.findViewById(R.id.et_address_phone)).setText("13900000001");
-        ((TextView) add.findViewById(R.id.et_address_detail)).setText("中山路 8 号");
-        click(add.findViewById(R.id.tv_address_save));
-        // No region is chosen yet, so the save is refused and only the seeded entry remains.
-        assertEquals(1, book().size());   // no region yet: refused by the screen
-
+        return add;
+    }
+
+    private void fill(Activity add, String name, String phone, String detail) {
+        ((TextView) add.findViewById(R.id.et_address_name)).setText(name);
+        ((TextView) add.findViewById(R.id.et_address_phone)).setText(phone);
+        ((TextView) add.findViewById(R.id.et_address_detail)).setText(detail);
+    }
+
+    private void confirmRegion(Activity add) throws Exception {
         click(add.findViewById(R.id.tv_address));
         // Confirming the wheel without turning it accepts whatever region it shows first.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+    }
+
+    @Test
+    public void addWithAnEmptyFieldIsRefusedByTheScreen() throws Exception {
+        Activity add = openAdd(open(null));
+        // The region is set first, so each refusal can only come from the empty field.
+        confirmRegion(add);
+        String[][] incomplete = {
+                {"", "13900000001", "中山路 8 号"},
+                {"王小二", "", "中山路 8 号"},
+                {"王小二", "13900000001", ""},
+        };
+        for (String[] f : incomplete) {
+            fill(add, f[0], f[1], f[2]);
+            click(add.findViewById(R.id.tv_address_save));
+            assertEquals(0, requests("AddReceiveAddress"));
+            assertFalse(add.isFinishing());
+        }
+        assertEquals(1, book().size());
+
+        // The same screen saves once the form is complete, which also proves the count works.
+        fill(add, "王小二", "13900000001", "中山路 8 号");
+        click(add.findViewById(R.id.tv_address_save));
+        assertEquals(1, requests("AddReceiveAddress"));
+        assertEquals(2, book().size());
+    }
+
+    @Test
+    public void addWithRegionWheelSavesOnServer() throws Exception {
+        Activity list = open(null);
+        Activity add = openAdd(list);
+
+        fill(add, "王小二", "13900000001", "中山路 8 号");
+        click(add.findViewById(R.id.tv_address_save));
+        // No region is chosen yet, so the save is refused and only the seeded entry remains.
+        assertEquals(0, requests("AddReceiveAddress"));   // refused by the screen, not the server
+        assertEquals(1, book().size());
+
+        confirmRegion(add);
         String region = ((TextView) add.findViewById(R.id.tv_address)).getText().toString();
         assertTrue(region, !region.isEmpty());
         click(add.findViewById(R.id.tv_address_save));
 
+        assertEquals(1, requests("AddReceiveAddress"));
         assertEquals(2, book().size());
         JSONObject saved = book().getJSONObject(1);
         assertEquals("王小二", saved.getString("name"));
@@ -230,22 +304,30 @@
         // Rebuilding from the same intent gives a fresh edit screen for the same entry.
         Activity edit = Robolectric.buildActivity(AddressEditActivity.class, next).setup().get();
         ((TextView) edit.findViewById(R.id.et_address_detail)).setText("西长安街 9 号");
+        JSONObject expected = book().getJSONObject(0);
+        expected.put("address", "西长安街 9 号");
         click(edit.findViewById(R.id.tv_address_save));
         assertEquals(1, modifies());
         assertEquals("西长安街 9 号", book().getJSONObject(0).getString("address"));
-        // The unchanged name confirms that only the detail field was altered on the server.
         assertEquals("小桃妈妈", book().getJSONObject(0).getString("name"));
+        // The whole entry is compared, so a change to any field but the detail fails here.
+        assertEquals(expected, book().getJSONObject(0));
         assertTrue(edit.isFinishing());
         AppStart.settle();
         assertNotNull(row(list, "小桃妈妈"));
     }
 
     private int modifies() {
+        return requests("ModifyReceiveAddress");
+    }
+
+    /** How many requests in the server's log went to the given route. */
+    private int requests(String route) {
         int n = 0;
         // The log is read under its own lock so appends made while counting cannot break the
         // iteration.
         synchronized (server.log) {
-            for (String l : server.log) if (l.endsWith("ModifyReceiveAddress")) n++;
+            for (String l : server.log) if (l.endsWith(route)) n++;
         }
         return n;
     }
